A range field can be given isEnabled = false, but its rating, circle or linear control takes no notice. It looks active, reacts to touch and still hands new values to the form, so a field meant to be locked can have its answer changed.

When the field is disabled, its control should look dimmed, ignore taps, be marked disabled for accessibility services and never report a value, in all three styles. Scrolling a form with a finger on the control should keep working. Enabled fields must behave exactly as today. Please add previews of the disabled look for rating and circle.

RangeStateComponent takes an isEnabled parameter that defaults to true, so a caller can reasonably expect false to lock the field. None of the three control calls mentions it. RatingComposable, RangeComposable and LinearRangeComposable each get a size-reporting modifier, a value and a callback, and the callback always invokes sectionData.onValueChange with the state's tag, the value and false. Whatever else the flag does in the function, it does nothing for the part the user actually answers with.

A concrete case shows the effect. Take a state tagged "tag" with a linear style running from 1 to 10 in steps of 1, rendered with isEnabled = false. If the control reports 7, the present callback calls onValueChange with "tag", 7 and false, exactly as it would for an enabled field. With the guard in place the same report ends in the callback and onValueChange is not called. With isEnabled = true the call is still "tag", 7, false.

The guard on the callback is the piece that matters for data, so it goes into every branch. It holds however the control arrives at a value: a tap, a drag, or an action triggered by an accessibility service that never produces a touch event. Anything done only at the touch level would leave the last of those open.

The guard alone is not enough for the user, though. A control that looks live but silently drops the answer is confusing, and if one of these composables keeps some selection state of its own, it could show a choice the form never stored. So the disabled control should also look disabled and refuse taps before it reacts to them.

The obvious alternative is to pass an enabled flag into the three controls. Their calls here show no such parameter, and adding one means changing shared composables that probably serve other screens as well. All three already accept a modifier, so that is the natural seam: one modifier built in RangeStateComponent can carry the size callback and the disabled treatment together. It also replaces three identical copies of the onSizeChanged lambda.

For touches, I listen on the initial pointer pass, which reaches an outer modifier before the content inside it, and consume only the change that puts a finger down. Standard click handling waits for an unconsumed down, so taps die there. Consuming every change would be simpler to describe, but a parent scroll container would then see its movement already used up, and a form could not be scrolled by a finger that starts on a disabled control. Compose scrolling accepts a consumed down, so leaving the moves alone keeps that working.

The price of that choice is that a control with its own drag handling may still notice a drag. I accept it because the callback guard stops any value that comes out of one. Whether the linear control drags at all, and whether it would visibly move its marker without a new state, still has to be checked on a device; nothing in the reporting path depends on the answer.

For the look I use an alpha of 0.5. A disabled field may well hold an answer that people need to read, so the control should fade clearly without becoming illegible. Alpha only affects drawing, so the measured size is the same, and onSizeChanged stays first in the chain and keeps writing into ratingSize. The label therefore sizes itself from the same number whether the field is locked or not.

The semantics block marks the control's own node as disabled. That gives accessibility services and UI tests something to read, and it leaves the descriptions of inner items in place. I prefer this to clearing the semantics, which would hide the current answer from someone using a screen reader. Inner items with their own click semantics may still be presented as actionable, which is another reason the callback must not trust the modifier alone.

When isEnabled is true the helper returns the modifier it was given, so an enabled control receives only the size callback, as now. There is no extra pointer handler and no dimming. If the flag flips while the field is on screen, recomposition builds the chain again and the callbacks capture the new flag, so the field locks or unlocks without any remembered state of its own. The missing answer is untouched too: a null state.value still reaches the control as -1 in either mode.

The comments need care. The header says a selection from any control goes to onValueChange and counts three previews, and both statements become false. The comment above the when describes what the branches share, so it should now name the common modifier and the guard, and say why the guard exists although taps are already stopped. I keep its warning that a change to one branch usually belongs in all of them, because the three callbacks remain separate. I leave them separate since a common callback would need one declared value type for all three, and inference settles that per control today.

Two more previews show the disabled look for the rating and circle styles, each beside its enabled counterpart. Linear gets the same modifier, so a third would add little beyond repetition. The previews use the same constructor arguments as the existing ones and differ in the tested flag, with the label left at its default of not being clickable.

A Compose test should run each style with isEnabled = false, try to select a value by touch and through a semantics action, and assert that onValueChange is never called. The same steps with the flag true should produce one call with the tag, the chosen value and false. I would also assert that the control's node reports itself as not enabled, and place a disabled field in a scrolling column to pin that a swipe starting on the control still moves the page. That last case guards against someone later simplifying the pointer handler to consume everything.

@@ -2,9 +2,10 @@
  * Shows a range form field: an optional delete button, then a column holding a label over one of
  * three range controls picked by the state's display style. Whichever control is shown writes its
  * measured size into a remembered state that the label reads as its maximum size, so the label
- * follows the control's size once layout has run. A selection from any control goes to
- * sectionData.onValueChange with the state's tag and false. Three previews render the rating,
- * circle and linear styles.
+ * follows the control's size once layout has run. While the field is enabled, a selection from any
+ * control goes to sectionData.onValueChange with the state's tag and false. A disabled field dims
+ * its control, ignores taps on it and reports no selection. Previews render the rating, circle and
+ * linear styles, the first two also disabled.
  */
 package com.talsatec.feature.forms.ui.compose.section
 
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 
@@ -34,6 +41,33 @@
  */
 private const val NO_SELECTED_INDEX = -1
 
+/** Faded enough to look locked, while an answer already given stays readable. */
+private const val DISABLED_CONTROL_ALPHA = 0.5f
+
+/**
+ * Returns the modifier as it is for an enabled control. Otherwise dims the control, marks it as
+ * disabled for accessibility and keeps taps away from its content.
+ */
+private fun Modifier.disabledUnless(isEnabled: Boolean): Modifier {
+    if (isEnabled) return this
+
+    return this
+        .alpha(DISABLED_CONTROL_ALPHA)
+        .semantics { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass gets here before the control's content. Only the down is
+                    // consumed, so a parent can still scroll with a drag that starts here.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
+}
+
 @Composable
 fun RangeStateComponent(sectionData: SectionData, state: RangeState, isEnabled: Boolean = true, isLabelClickable: Boolean = false, onClickLabel: () -> Unit = {}, showLabel: Boolean = true, isDeletable: Boolean = false, onDeleteClicked: () -> Unit = {}) {
     // Emitted before and outside the Column, so the button is placed by the caller's layout rather
@@ -42,6 +76,12 @@
 
     // Measured size of the range control, passed on to size the label
     val ratingSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // Given to whichever control is shown. The size is reported for disabled fields too, because
+    // the label needs it either way.
+    val controlModifier = Modifier
+        .onSizeChanged { size -> ratingSize.value = size }
+        .disabledUnless(isEnabled)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -61,31 +101,33 @@
         )
 
         // Only Linear carries its own bounds: min, max and step become start, end and step. Rating
-        // and Circle take just the current value. All three branches use the same size callback
-        // and the same value callback, so a change to one usually has to be made to all of them.
+        // and Circle take just the current value. All three branches use controlModifier and the
+        // same value callback, so a change to one usually has to be made to all of them. The
+        // callback checks isEnabled itself because drags and accessibility actions can get past
+        // the tap blocking in controlModifier.
         when (val style = state.displayInfo.style) {
             is RangeState.DisplayInfo.Style.Rating -> RatingComposable(
-                modifier = Modifier.onSizeChanged { size -> ratingSize.value = size },
+                modifier = controlModifier,
                 selectedIndex = state.value ?: NO_SELECTED_INDEX,
             ) { value ->
-                sectionData.onValueChange.invoke(state.tag, value, false)
+                if (isEnabled) sectionData.onValueChange.invoke(state.tag, value, false)
             }
 
             is RangeState.DisplayInfo.Style.Circle -> RangeComposable(
-                modifier = Modifier.onSizeChanged { size -> ratingSize.value = size },
+                modifier = controlModifier,
                 value = state.value ?: NO_SELECTED_INDEX,
             ) { value ->
-                sectionData.onValueChange.invoke(state.tag, value, false)
+                if (isEnabled) sectionData.onValueChange.invoke(state.tag, value, false)
             }
 
             is RangeState.DisplayInfo.Style.Linear -> LinearRangeComposable(
-                modifier = Modifier.onSizeChanged { size -> ratingSize.value = size },
+                modifier = controlModifier,
                 selectedIndex = state.value ?: NO_SELECTED_INDEX,
                 start = style.min,
                 end = style.max,
                 step = style.step,
             ) { value ->
-                sectionData.onValueChange.invoke(state.tag, value, false)
+                if (isEnabled) sectionData.onValueChange.invoke(state.tag, value, false)
             }
         }
     }
@@ -101,6 +143,16 @@
     RangeStateComponent(sectionData = sectionData, state = templateState, isLabelClickable = true, onClickLabel = {})
 }
 
+@Preview("PreviewRangeStateComponentRatingDisabled")
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewRangeStateComponentRatingDisabled() {
+    val sectionData = SectionData.test()
+    val style = RangeState.DisplayInfo(RangeState.DisplayInfo.Style.Rating)
+    val templateState = RangeState(id = 1, tag = "tag", title = "Rating", isOptional = true, displayInfo = style, isCounted = true)
+    RangeStateComponent(sectionData = sectionData, state = templateState, isEnabled = false)
+}
+
 @Preview("PreviewRangeStateComponentCircle")
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -109,6 +161,16 @@
     val style = RangeState.DisplayInfo(RangeState.DisplayInfo.Style.Circle)
     val templateState = RangeState(id = 1, tag = "tag", title = "Circle rating", isOptional = true, displayInfo = style, isCounted = true)
     RangeStateComponent(sectionData = sectionData, state = templateState, isLabelClickable = true, onClickLabel = {})
+}
+
+@Preview("PreviewRangeStateComponentCircleDisabled")
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewRangeStateComponentCircleDisabled() {
+    val sectionData = SectionData.test()
+    val style = RangeState.DisplayInfo(RangeState.DisplayInfo.Style.Circle)
+    val templateState = RangeState(id = 1, tag = "tag", title = "Circle rating", isOptional = true, displayInfo = style, isCounted = true)
+    RangeStateComponent(sectionData = sectionData, state = templateState, isEnabled = false)
 }
 
 @Preview("PreviewRangeStateComponentLinear")
